The base dialog's show and dismiss are fragile. Calling `showDialog` twice on the same instance crashes because the fragment is added twice. Calling `dismiss()` before the dialog was ever shown also crashes. After one `dismiss()`, a later `showDialog` on the same instance silently does nothing. An instance created through the no-argument constructor throws a NullPointerException from `showDialog`. Showing onto a finishing or destroyed activity is attempted anyway.

Showing should be ignored whenever it cannot succeed or is already done. Dismissing should be harmless when nothing is showing. A dismissed dialog should be able to show again.

`showDialog` reads `activityRef.get()` and, if it is non-null, opens a transaction on the activity's support fragment manager. It adds `this` under the given tag and commits with `commitAllowingStateLoss()`. That commit is asynchronous. Nothing checks whether the fragment is already added, and nothing checks whether an earlier add is still queued. So two quick calls queue two add operations for the same instance. When the second one runs, the fragment manager rejects the fragment as already added and throws an IllegalStateException. A double tap on whatever opens the dialog is enough to hit this.

`activityRef` is only assigned in the one-argument constructor. An instance made with the no-argument constructor, which is also the one the system uses when it recreates a fragment, has a null `activityRef`. The first `activityRef.get()` in `showDialog` then throws a NullPointerException instead of just declining to show. The method also ignores the state of the activity. A finishing or destroyed activity still gets a transaction. `commitAllowingStateLoss` tolerates saved state but not a destroyed host.

`dismiss()` has two problems of its own. First, it clears the weak reference before dismissing. The permission dialogs call `dismiss()` from their click handlers, so after the first close the same instance can never appear again. `showDialog` sees a null activity and returns without any sign. Clearing a `WeakReference` buys nothing against leaks anyway, since the reference is already weak. Second, `dismiss()` always forwards to `dismissAllowingStateLoss()`. For a fragment that was never attached, `DialogFragment` goes on to ask for its parent fragment manager and throws, because the fragment has none.

The fix stays inside `showDialog` and `dismiss`. I also add a comment on the field so its meaning matches the new behaviour. `showDialog` takes the activity null-safely, with `activityRef != null ? activityRef.get() : null`. It returns when there is no activity, or when `isFinishing()` or `isDestroyed()` is true. It returns when `isAdded()` already holds, and when the support fragment manager reports `isDestroyed()`. That last method needs an import of `FragmentManager`, which is the only new import.

The harder question is the window between committing the add and the add actually running. During that window `isAdded()` is still false, so an `isAdded()` check alone would not stop a double tap. I could track a separate "show pending" flag. But that flag would need clearing on every path: attach, a dismiss arriving while pending, and an add that never executes. That is several more overrides, each easy to get wrong. Instead I commit with `commitNowAllowingStateLoss()`, the same approach `DialogFragment.showNow` takes. The fragment is attached when `showDialog` returns, so `isAdded()` is exact straight afterwards and a following `dismiss()` has a fragment manager to work with. The cost is that committing now is not allowed while the fragment manager is itself in the middle of executing transactions. In practice the dialogs are opened from click handlers and activity code, not from inside another fragment's transaction, so I accept that and note it in the method's comment. The transaction never uses the back stack, so the other restriction on immediate commits does not apply.

`dismiss()` keeps `activityRef` intact and returns early when `!isAdded()`. Otherwise it still calls `dismissAllowingStateLoss()` as before, so the permission dialogs' close buttons behave exactly as they do now. The removal itself is still committed asynchronously by `DialogFragment`. That means a `showDialog` on the same instance in the very same frame as the dismiss still sees `isAdded()` as true and is ignored. Once the removal has run, the instance can be shown again. I prefer that to forcing pending transactions through inside `dismiss`, which would bring back the re-entrancy problem.

I checked re-showing against `DialogFragment`'s own bookkeeping. Because these dialogs are never shown through `show()`, they are never marked as shown by the dialog fragment itself. In that case `onAttach` resets its dismissed flag. So a second show followed by a second dismiss really closes the dialog rather than returning early. This probably holds across the androidx versions in use, but it is worth confirming in a test.

Two concrete sequences show the difference. Take an instance built with an activity and call `showDialog("a")` twice in a row. Today both adds are queued and the second throws "already added". With the fix, the first call attaches the fragment at once and the second returns because `isAdded()` is true. Now take show, close via `dismiss()`, wait a frame, then `showDialog("a")` again. Today nothing appears, because `activityRef.get()` is null. With the fix, the reference is still there, `isAdded()` is false after the removal, and the dialog shows again.

Edge cases: `showDialog` on an instance from the no-argument constructor now simply does nothing instead of throwing. `dismiss()` on an instance that was never shown now does nothing instead of throwing. The activity-state checks cover a host that has begun finishing between the user's tap and the call. Callers that call `dismiss()` from their click handlers, and that size the window in `onResume`, need no change. Nothing about the layout, window setup or tracking hooks is touched.

A test should show the same instance twice and assert that exactly one fragment is attached. It should call `dismiss()` before any show and expect no exception. It should run show, dismiss, let the main looper idle, then show again, and assert the dialog is attached a second time. It should also build an instance with the no-argument constructor and assert that `showDialog` leaves the fragment manager untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Activity the dialog is shown on. It stays set after {@link #dismiss()} so the same instance
+     * can be shown again, and it is null when the instance was created with the no-argument
+     * constructor.
+     */
     private WeakReference<FragmentActivity> activityRef;
 
     public abstract int getLayoutId();
@@ -36,10 +42,14 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Dismisses the dialog if it is currently attached. Calling this when the dialog was never
+     * shown, or has already been removed, does nothing.
+     */
     @Override
     public void dismiss() {
-        if (activityRef != null) {
-            activityRef.clear();
+        if (!isAdded()) {
+            return;
         }
         dismissAllowingStateLoss();
     }
@@ -48,12 +58,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows this dialog on the activity it was created for. The call is ignored when the dialog
+     * is already attached, when no activity is available, or when the activity or its fragment
+     * manager is finishing or destroyed. The add is executed immediately so that a second call or
+     * a following {@link #dismiss()} sees the dialog as attached; it must therefore not be called
+     * while the fragment manager is executing transactions.
+     */
     public void showDialog(String tag) {
-        if (activityRef.get() != null) {
-            FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        if (isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Nullable
